Break time recorded from the shift notification's break button is inaccurate. When a break ends, only whole minutes are credited and the leftover seconds are silently thrown away. A 59-second break counts as nothing, and someone taking several breaks loses close to a minute on each. If the device clock is set back while a break is running, the elapsed time comes out negative and the stored break total actually shrinks. Ended breaks should be credited at their length to the nearest minute, and should never take time away from the total.

The receiver's main job is handling action 7, the break button on the shift notification. It toggles between two states. If `ShiftPrefs.isOnBreak` is false, it stores the current epoch seconds as the break start. If it is true, it reads the stored start and takes the current epoch seconds from a `Calendar`. It computes `(curTime - breakStart) / 60`, adds that to `ShiftPrefs.getBreakMinutes`, and then clears the break. Both timestamps are already truncated to seconds before the subtraction, so all the imprecision comes from the final division.

That division is integer division, and it truncates. The comment even records it: 1000 s gives 16, although 1000 s is 16 minutes 40 seconds. Each ended break therefore loses anywhere from 0 to 59 seconds. The error never averages out, because it always goes in the same direction. Take five breaks of 359 s each. Each one credits 359 / 60 = 5, so the total is 25 minutes, when the real time was 29 minutes 55 seconds. A quick 59-second break credits 59 / 60 = 0.

The second flaw is the sign. Nothing checks that the current time is after the stored start. Suppose the user or the network sets the clock back while a break is running. Then `curTime - breakStart` is negative, and Java's division truncates toward zero, so the result stays negative. A break whose clock went back 120 s credits -2 minutes, and `setBreakMinutes` writes a smaller total than before. Break minutes can only grow in reality, so this is plainly wrong.

Only `int` minutes are stored, so I cannot keep exact seconds without adding a new stored field. That would touch the prefs format that saved data rests on, which I want to avoid. The fix that fits the current storage is to round to the nearest minute, with half a minute rounding up, and to treat a non-positive elapsed time as zero. Rounding is unbiased across many breaks: the same five 359 s breaks each give (359 + 30) / 60 = 6, for 30 minutes against a real 29:55. 1000 s gives 1030 / 60 = 17. 29 s gives 0, 30 s gives 1, and a clock moved back by 120 s gives 0 instead of -2.

Rounding up to the next whole minute would also stop short breaks from vanishing. I reject it because it inflates every break by up to a minute, so it swaps one bias for the opposite one. A running seconds counter would be the most accurate option, but it needs storage that does not exist today. Nearest-minute rounding needs no new state, keeps the stored unit, and keeps the error symmetric.

I also want the arithmetic in a form that can be tested without going through broadcasts and `ShiftPrefs`. The existing test in this package builds an intent addressed to `ShiftTimerReceiver` and drives the receiver end to end. That is awkward for pinning exact second counts, because it depends on the wall clock. So I am pulling the calculation into a package-private static method that takes the start and end epoch seconds and returns whole minutes. A test in the same package can call it with fixed numbers.

While I am at it, I am splitting the toggle into a start-break helper and an end-break helper. The switch then reads as a plain toggle, and the "now" calculation lives in one place. That place still uses `Calendar.getInstance().getTimeInMillis() / 1000`, so the stored break start format stays epoch seconds, exactly as today. The order inside the end path is unchanged: read the start, compute, write the new total, clear the break, then log "notification break end". The start path still stores the start and then logs "notification break start". The code after the toggle, which restarts the service and sends "notification_update", does not move.

The comment above the toggle currently promises the truncating result for 1000 s, and the file header only says the break state is toggled. I am rewording the toggle comment so it no longer claims truncation. The documentation of the rounding, with its examples, moves onto the new helper. The header also gains a short note that an ended break is credited rounded to the nearest minute.

Some edge cases need checking. If the elapsed time is exactly zero, which happens when the break is toggled off in the same second it started, the guard returns 0, and so does the rounding. A start stored far in the past, for example a break left running for days, yields a large but still sensible value. Even if the start is 0, the elapsed seconds divided by 60 stay well within `int` for any current epoch time, so the cast is safe. I am not capping long breaks, because I have no basis for choosing a limit. Other actions, the defaults 11 and 12, punch out and cancel are untouched. So are the `ShiftNotificationService` code that builds the break intent and the test that addresses intents to this receiver.

A test should pin down the helper's boundaries. (0, 1000) should give 17, (0, 29) should give 0, and (0, 30) should give 1. (0, 89) should give 1 and (0, 90) should give 2. A reversed pair such as (100, 0) should give 0, as should equal start and end. An end-to-end check could set a break start a known number of seconds in the past, send action 7, and assert that the break minutes grow by the rounded amount.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the shift notification, mainly its break button with action 7. Each
  * broadcast first starts the shift service, which rebuilds the notification. Action 7 then toggles
- * the break state in ShiftPrefs, and action 4 stops the service.
+ * the break state in ShiftPrefs, crediting an ended break rounded to the nearest minute, and action
+ * 4 stops the service.
  */
 package lorlelix.andrew.worklog;
 
@@ -39,24 +40,13 @@
             case 7:
                 DebugLog.log("BTEST", "break update");
 
-                Calendar calendar = Calendar.getInstance();
-
-                // Toggle. Ending a break adds whole minutes since the stored start to the break
-                // minutes (1000 s gives 16) and then clears the start. Starting stores the current
-                // epoch seconds.
+                // Toggle. Ending a break adds the time since the stored start, rounded to the
+                // nearest minute, to the break minutes and then clears the start. Starting stores
+                // the current epoch seconds.
                 if (ShiftPrefs.isOnBreak(context)) {
-                    long breakStart = ShiftPrefs.getBreakStart(context);
-                    long curTime = calendar.getTimeInMillis() / 1000;
-                    int breakMinutes = (int) ((curTime - breakStart) / 60);
-                    ShiftPrefs.setBreakMinutes(context, (ShiftPrefs.getBreakMinutes(context) + breakMinutes));
-
-                    ShiftPrefs.clearBreak(context);
-
-                    AnalyticsHelper.logEvent(analytics, "notifications", "notification break end");
-
+                    endBreak(context, analytics);
                 } else {
-                    ShiftPrefs.setBreakStart(context, calendar.getTimeInMillis() / 1000);
-                    AnalyticsHelper.logEvent(analytics, "notifications", "notification break start");
+                    startBreak(context, analytics);
                 }
 
                 // Starting the service again after the prefs change rebuilds the notification at
@@ -86,4 +76,37 @@
         Intent intent = new Intent(context, ShiftNotificationService.class);
         context.stopService(intent);
     }
+
+    private void startBreak(Context context, FirebaseAnalytics analytics) {
+        ShiftPrefs.setBreakStart(context, currentEpochSeconds());
+        AnalyticsHelper.logEvent(analytics, "notifications", "notification break start");
+    }
+
+    private void endBreak(Context context, FirebaseAnalytics analytics) {
+        long breakStart = ShiftPrefs.getBreakStart(context);
+        int breakMinutes = breakMinutesBetween(breakStart, currentEpochSeconds());
+        ShiftPrefs.setBreakMinutes(context, (ShiftPrefs.getBreakMinutes(context) + breakMinutes));
+
+        ShiftPrefs.clearBreak(context);
+
+        AnalyticsHelper.logEvent(analytics, "notifications", "notification break end");
+    }
+
+    private static long currentEpochSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    /*
+     * Minutes of a break from startSeconds to endSeconds (epoch seconds), rounded to the nearest
+     * minute with half a minute rounding up, so 1000 s gives 17, 29 s gives 0 and 30 s gives 1.
+     * An end at or before the start, as after the device clock is set back, counts as no break, so
+     * ending a break never lowers the stored total.
+     */
+    static int breakMinutesBetween(long startSeconds, long endSeconds) {
+        long elapsedSeconds = endSeconds - startSeconds;
+        if (elapsedSeconds <= 0) {
+            return 0;
+        }
+        return (int) ((elapsedSeconds + 30) / 60);
+    }
 }
